The notification option key declares its column names twice, and nothing in the class ties a name to the part it stands for. Code that holds a row of column values has to pick each part and convert each value by hand.

The key should be readable and fillable by column name, ignoring case, and buildable from a whole row whose non-key columns are skipped. Equivalent numbers, dates and text should be accepted. Unknown columns, unusable values and rows with missing parts should be refused with a clear message. Existing accessors, constant values and printed text must stay as they are.

The class carries two sets of constants for the same six columns. The PK_ set sits together in one block, and a plain set stands beside the getters, each with its own literal. The existing comment says outright that the second set repeats the first. Yet the names are only strings: no line near them leads from "CPERSONA" to getCpersona, so a caller with a column name in hand still has to know which accessor belongs to it.

That matters because the parts have three different types. The getters return String for copcionnotificacion and csubsistema_servicio, Integer for cpersona, cpersona_compania and cservicio, and Timestamp for fhasta. Anyone turning a row into a key therefore writes six lookups and six conversions, and swapping cpersona with cservicio in that code would compile without complaint.

Take a row where CPERSONA holds a BigDecimal of 5, a common shape for a numeric column. Today the caller has to convert it, and a careless cast of that object to Integer throws ClassCastException. With the new by-name write, setPart("CPERSONA", value) stores Integer 5, and getPart("cpersona") gives back that same Integer 5. A BigDecimal of 5.00 also becomes 5, while 5.5 is refused with IllegalArgumentException instead of being silently cut down to another person's number.

The mapping belongs inside the key, since the key is what knows its columns, their order and their types. I could have callers go through reflection, because the field names are the column names in lower case. That would tie outside code to private fields and still leave every conversion to it. An explicit chain over the six constants is longer but plain, and it goes through the existing getters and setters.

I compare names with equalsIgnoreCase. Drivers and query layers differ on whether they report labels in upper or lower case, and the property names here differ from the columns only by case. The constant is always the receiver of the comparison, so a null name simply matches nothing. It then ends in the same IllegalArgumentException as any unknown column, not in a NullPointerException.

The plain constants need to follow along. If a lookup accepts a name from either set, the two sets must not be able to drift apart. Defining CPERSONA as PK_CPERSONA, and the other five likewise, leaves one literal per column. They remain compile-time constants with the same values, so code that uses them in a case label or concatenates them into a query keeps working.

The list of columns is tempting to keep in a static array, but toString walks getDeclaredFields, and its comment says static constants appear there too. A new static field would slip into the printed text, which has to stay the same. So pkColumns builds a fresh array on each call, which also means no caller can alter a shared one. I extend the comment in toString so that the next person does not move the list into a field without noticing the effect.

For conversions I want to be generous with type and strict with value. An Integer passes straight through; any other Number or a String goes through BigDecimal and intValueExact, so a fraction or a value such as 3000000000 fails rather than wrapping. Text parts take a String or a Character, since a one-character column may well arrive as the latter. The timestamp part takes a Timestamp unchanged, a java.util.Date by its milliseconds, or a String in the form Timestamp.valueOf reads. Everything else is refused with the column, the value and its class in the message.

Null is a separate matter. The setters are plain assignments, so an empty part is possible today, and setPart with null keeps that meaning and clears the part. missingParts then says which columns are still null, in key order. On a key built with the empty constructor it returns all six names, and once all parts are filled it returns an empty list.

Building from a row is stricter. fromColumns ignores entries that are not key columns, because a real row also carries other data; the owning entity, for one, is constructed from a key plus an fdesde value. After the loop it refuses an incomplete result, since a key with a null part cannot point at one row. Given a row with every part except FHASTA, it throws a message that starts with the table name and ends in "key without [FHASTA]". All missing names are reported at once, which saves fixing them one at a time.

One ambiguity remains: a map holding both CPERSONA and cpersona fills the part twice, and the entry that comes later in iteration order wins. I accept that, because a row from a single query is unlikely to have both, and detecting it would need bookkeeping that says little about the key. toColumns goes the other way and gives a LinkedHashMap in key order, including null parts, so a complete key survives the trip through the map and back.

The class caches its hash, as the header says, and setPart writes through the ordinary setters. Refilling a key that has already been hashed is therefore no safer than calling the setters directly, and I say so in its comment. fromColumns avoids the question because it always starts from a fresh key that nobody has hashed yet. Changing the caching itself is a different concern and I leave it alone.

Existing callers are untouched. The entity that owns this key creates an empty one with the no-argument constructor and copies its key through cloneMe, and neither of those changes. None of the new instance methods has the shape of a no-argument getter or a one-argument setter, so code that inspects bean properties, as a persistence layer probably does, should not find a seventh property on the key. That is why the list of empty parts is called missingParts and not something beginning with get.

Tests should pin down the round trip from a full key through toColumns and fromColumns, with the names in lower case at least once. They should cover 5.00 accepted and 5.5 and 3000000000 refused, a Date and a String for FHASTA, an unknown and a null column name, and a non-key column being skipped. A row lacking two parts should name both in key order. Finally, the text of toString should contain no entry for the column list, because that is the side effect most easily introduced later.

@@ -1,7 +1,8 @@
 /*
  * Holds the six-part key for TPERSONAHOMEBANKINGNOTIFICA: notification option, person, person
- * company, service subsystem, service, and fhasta. It is built either empty and filled through
- * setters, or in one step through the six-argument constructor in field order. equals requires
+ * company, service subsystem, service, and fhasta. It is built empty and filled through setters,
+ * in one step through the six-argument constructor in field order, or from a row of column values
+ * through fromColumns. Single parts can also be read and filled by column name. equals requires
  * every part to be non-null and pairwise equal. hashCode folds the parts in that same order and
  * caches the result in hashValue. toString writes each instance field with a "pk." prefix, and
  * getId returns null.
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * TABLE  : TPERSONAHOMEBANKINGNOTIFICA
@@ -48,7 +54,8 @@
 
 	/**
 	 * PK_ constants hold the column names of the key parts, and the plain constants beside the
-	 * getters repeat them.
+	 * getters are defined from them. Methods that take a column name accept either one and ignore
+	 * case.
 	 */
 	public final static  String PK_COPCIONNOTIFICACION="COPCIONNOTIFICACION";
 	public final static  String PK_CPERSONA="CPERSONA";
@@ -91,7 +98,7 @@
 
 	//Getters y Setter
 
-	public final static  String COPCIONNOTIFICACION="COPCIONNOTIFICACION";
+	public final static  String COPCIONNOTIFICACION=PK_COPCIONNOTIFICACION;
 	public java.lang.String getCopcionnotificacion() {
 		return this.copcionnotificacion;
 	}
@@ -100,7 +107,7 @@
 		this.copcionnotificacion=pCopcionnotificacion;
 	}
 
-	public final static  String CPERSONA="CPERSONA";
+	public final static  String CPERSONA=PK_CPERSONA;
 	public java.lang.Integer getCpersona() {
 		return this.cpersona;
 	}
@@ -109,7 +116,7 @@
 		this.cpersona=pCpersona;
 	}
 
-	public final static  String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
+	public final static  String CPERSONA_COMPANIA=PK_CPERSONA_COMPANIA;
 	public java.lang.Integer getCpersona_compania() {
 		return this.cpersona_compania;
 	}
@@ -118,7 +125,7 @@
 		this.cpersona_compania=pCpersona_compania;
 	}
 
-	public final static  String CSUBSISTEMA_SERVICIO="CSUBSISTEMA_SERVICIO";
+	public final static  String CSUBSISTEMA_SERVICIO=PK_CSUBSISTEMA_SERVICIO;
 	public java.lang.String getCsubsistema_servicio() {
 		return this.csubsistema_servicio;
 	}
@@ -127,7 +134,7 @@
 		this.csubsistema_servicio=pCsubsistema_servicio;
 	}
 
-	public final static  String CSERVICIO="CSERVICIO";
+	public final static  String CSERVICIO=PK_CSERVICIO;
 	public java.lang.Integer getCservicio() {
 		return this.cservicio;
 	}
@@ -136,13 +143,147 @@
 		this.cservicio=pCservicio;
 	}
 
-	public final static  String FHASTA="FHASTA";
+	public final static  String FHASTA=PK_FHASTA;
 	public java.sql.Timestamp getFhasta() {
 		return this.fhasta;
 	}
 
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta=pFhasta;
+	}
+
+	/*Access by column name*/
+
+	/**
+	 * Column names of the six parts, in key order. The array is built on every call, because a
+	 * static field would show up in toString.
+	 * @return String[]
+	 */
+	public static String[] pkColumns() {
+		return new String[] { PK_COPCIONNOTIFICACION, PK_CPERSONA, PK_CPERSONA_COMPANIA,
+				PK_CSUBSISTEMA_SERVICIO, PK_CSERVICIO, PK_FHASTA };
+	}
+
+	/**
+	 * Tells whether a column, in any case, is one of the key parts.
+	 * @param pColumn
+	 * @return boolean
+	 */
+	public static boolean isPkColumn(String pColumn) {
+		for (String column : pkColumns()) {
+			if (column.equalsIgnoreCase(pColumn)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the part stored under a column name.
+	 * @param pColumn
+	 * @return Object null when the part is not set
+	 */
+	public Object getPart(String pColumn) {
+		if (PK_COPCIONNOTIFICACION.equalsIgnoreCase(pColumn)) return this.getCopcionnotificacion();
+		if (PK_CPERSONA.equalsIgnoreCase(pColumn)) return this.getCpersona();
+		if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn)) return this.getCpersona_compania();
+		if (PK_CSUBSISTEMA_SERVICIO.equalsIgnoreCase(pColumn)) return this.getCsubsistema_servicio();
+		if (PK_CSERVICIO.equalsIgnoreCase(pColumn)) return this.getCservicio();
+		if (PK_FHASTA.equalsIgnoreCase(pColumn)) return this.getFhasta();
+		throw unknownColumn(pColumn);
+	}
+
+	/**
+	 * Fills the part stored under a column name, converting the value to the type of the part.
+	 * A null value clears the part. Like the setters, this does not reset a hash already cached.
+	 * @param pColumn
+	 * @param pValue
+	 */
+	public void setPart(String pColumn, Object pValue) {
+		if (PK_COPCIONNOTIFICACION.equalsIgnoreCase(pColumn)) this.setCopcionnotificacion(toText(pColumn, pValue));
+		else if (PK_CPERSONA.equalsIgnoreCase(pColumn)) this.setCpersona(toInteger(pColumn, pValue));
+		else if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn)) this.setCpersona_compania(toInteger(pColumn, pValue));
+		else if (PK_CSUBSISTEMA_SERVICIO.equalsIgnoreCase(pColumn)) this.setCsubsistema_servicio(toText(pColumn, pValue));
+		else if (PK_CSERVICIO.equalsIgnoreCase(pColumn)) this.setCservicio(toInteger(pColumn, pValue));
+		else if (PK_FHASTA.equalsIgnoreCase(pColumn)) this.setFhasta(toTimestamp(pColumn, pValue));
+		else throw unknownColumn(pColumn);
+	}
+
+	/**
+	 * Column names of the parts that are still null, in key order.
+	 * @return List empty when the key is complete
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : pkColumns()) {
+			if (this.getPart(column) == null) missing.add(column);
+		}
+		return missing;
+	}
+
+	/**
+	 * Copies the parts to a new map from column name to value, in key order, null parts included.
+	 * @return Map
+	 */
+	public Map<String, Object> toColumns() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		for (String column : pkColumns()) {
+			columns.put(column, this.getPart(column));
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds a complete key from a row of column values. Columns outside the key are ignored.
+	 * @param pRow
+	 * @return ThomebankingpersonnotificationoptionKey
+	 */
+	public static ThomebankingpersonnotificationoptionKey fromColumns(Map<String, ?> pRow) {
+		ThomebankingpersonnotificationoptionKey key = new ThomebankingpersonnotificationoptionKey();
+		for (Map.Entry<String, ?> entry : pRow.entrySet()) {
+			if (isPkColumn(entry.getKey())) key.setPart(entry.getKey(), entry.getValue());
+		}
+		List<String> missing = key.missingParts();
+		if (!missing.isEmpty()) throw new IllegalArgumentException(TABLE_NAME+" key without "+missing);
+		return key;
+	}
+
+	private static String toText(String pColumn, Object pValue) {
+		if (pValue == null) return null;
+		if (pValue instanceof String || pValue instanceof Character) return pValue.toString();
+		throw invalidValue(pColumn, pValue);
+	}
+
+	private static Integer toInteger(String pColumn, Object pValue) {
+		if (pValue == null) return null;
+		if (pValue instanceof Integer) return (Integer)pValue;
+		if (!(pValue instanceof Number) && !(pValue instanceof String)) throw invalidValue(pColumn, pValue);
+		try {
+			// intValueExact refuses fractions and values outside the int range.
+			return Integer.valueOf(new BigDecimal(pValue.toString().trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			throw invalidValue(pColumn, pValue);
+		} catch (ArithmeticException e) {
+			throw invalidValue(pColumn, pValue);
+		}
+	}
+
+	private static java.sql.Timestamp toTimestamp(String pColumn, Object pValue) {
+		if (pValue == null) return null;
+		if (pValue instanceof java.sql.Timestamp) return (java.sql.Timestamp)pValue;
+		if (pValue instanceof java.util.Date) return new java.sql.Timestamp(((java.util.Date)pValue).getTime());
+		if (!(pValue instanceof String)) throw invalidValue(pColumn, pValue);
+		try {
+			return java.sql.Timestamp.valueOf((String)pValue);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(pColumn, pValue);
+		}
+	}
+
+	private static IllegalArgumentException unknownColumn(String pColumn) {
+		return new IllegalArgumentException(pColumn+" is not a key column of "+TABLE_NAME);
+	}
+
+	private static IllegalArgumentException invalidValue(String pColumn, Object pValue) {
+		return new IllegalArgumentException("Invalid value for "+pColumn+": "+pValue+" ("+pValue.getClass().getName()+")");
 	}
 
 	/*Equal*/
@@ -226,6 +367,7 @@
 	public String toString() {
 		// Only fields declared here are reflected, in no guaranteed order, and static constants
 		// appear too. Reading private fields succeeds because the calling code is in this class.
+		// Helper data such as the column list must stay out of fields, or it would be printed here.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
